Quick repeated actions on the two-factor screens can leave a stale result. Flipping two-factor sign-in on and then off starts two independent account updates, and whichever lands last wins, even if it is the older choice. The newest choice must be what the account ends up with; choices made and replaced while an update is running need not be sent. Likewise, when the approved-client list is loaded again or another email or push code is requested, only the newest request's answer should count. Resetting the screen should also drop an unanswered code request and not leave it loading.

I start with setTwoFactorEnabled, because that is where overlapping calls do lasting harm. Each call reads the account info, copies it with the new twoFa value and sends the copy back through setAccountInfo. The whole chain is subscribed on Schedulers.io(), and nothing connects one call to the next. Two calls in quick succession are therefore two read-and-write sequences that run side by side.

Take an account whose twoFa is false, and a user who flips the switch on and straight off again. Under the present lines the first call writes true and the second writes false, both in flight at once. If the write of true is the slower one, it lands last and the account ends with twoFa true, although the user's last choice was off. The answers reach successResult in arrival order too, so the page can end up showing the older choice.

The obvious cheap fix is to dispose the older update when a newer one comes in. That is wrong for a write. Disposing stops this side from listening, but a request that has already left may still be carried out, and it can still land after the newer one. The order is only certain if the second write starts after the first has ended.

So I let one update run at a time. A call that arrives while an update is in flight stores its value in waitingTwoFactorEnabled and returns. When the running update completes or fails, finishTwoFactorWrite sends the waiting value. In the example, true is written first, false waits, and false is written once the first update has ended, so the account ends with twoFa false. The second update also reads the account info after the first write, so it copies a current record and not one fetched before that write.

One waiting value is enough, because only the newest choice matters. For on, off, on in quick succession, the first on is in flight, off is stored, and the last on replaces it. Two updates go out instead of three, and the account ends with twoFa true. I considered skipping the second update when the waiting value equals the one just written, but then the last call would get no answer of its own. Sending it costs one redundant request and keeps the rule simple.

Failure needs its own thought. If the first update fails, its error still goes to errorResult, and the waiting choice is sent regardless, since the failure of the older choice says nothing about the newer one. An update that ends without any answer must also release the next one, which is why I hook into completion and not into the arrival of a value. This relies on setAccountInfo completing after its answer. That is probably so for a single account update, but it is worth checking.

To decide whether an update is in flight I look at the stored Disposable and not at a separate Boolean. If the update is disposed from outside, isDisposed turns true and the next call goes through, whereas a flag would stay set and block every later flip. For the same reason writeTwoFactorEnabled clears the waiting value before it subscribes, so that a leftover choice cannot be sent after a newer one. This also covers an observer of errorResult that calls setTwoFactorEnabled at once: the newer value is written and the older waiting one is forgotten.

loadApprovedClients has a milder form of the same problem. Two loads can overlap, and TwoFactorHandler(this, 15) receives both lists in whatever order they arrive, so an older list can replace a newer one. This is a read, so here disposing the earlier load is right: nothing on the other side depends on it. The trade-off is that if the newest load fails, the list from the dropped one is not delivered as a substitute. I accept that, because that list was requested earlier and may already be out of date.

The email and push code requests are alike in shape and differ in their AuthType and handler numbers. If the user asks for an email code and then a push code before the first answer arrives, handler 20 or 21 runs for the email request and handler 17 or 18 for the push request, in either order. A late email answer can then overwrite what the push answer has just set. With one shared codeSubscription, the push request disposes the email request first, and only handler 17 or 18 receives a result.

I considered queueing the code requests as I do the account updates, but that would make a user who changes from email to push wait for the email request to finish. Here the useful part is the answer for the method chosen last. Disposing does not promise that the first code is never sent out, only that its answer no longer changes the screen. That is no worse than today, when both requests go out.

reset is the remaining gap. It disposes firstSubscription and secondSubscription and clears pendingResult, but a code request is only registered with disposables, so it survives. Its answer can arrive after the reset and probably fills in pendingResult again. With codeSubscription stored, reset can drop that request as well. TwoFactorAuthFragment calls both reset and the request functions, and a request made after a reset still goes out, since sessionId and token stay untouched.

Dropping a request has one side effect to handle. The handler passed to doOnSubscribe probably turns loading on, and the result handlers probably turn it off, so a dropped request would leave the screen loading. reset therefore posts false to loading, but only when it really dropped an unanswered code request. I use postValue because doOnSubscribe sits above subscribeOn and so runs on the io thread, where LiveData can only be posted to. A value still queued from there is replaced by false, whereas setValue could be overwritten by it a moment later. When a newer code request replaces an older one, no such step is needed, because the newer one ends the loading state itself.

reset would now contain the same check for three subscriptions, and the requests need it too, so I move it into dropIfRunning, which reports whether the request was still in flight. firstSubscription and secondSubscription are still disposed under the same condition as now. A running twoFa update is deliberately left alone by reset, since it belongs to the settings page and the user's choice should still be stored. Every subscriber is still added to disposables. A choice that is waiting when the view model ends is not sent, which fits the rule that requests end with the view model.

Tests should hold back the answers of a fake repository and release them in a chosen order. They should pin down that on followed by off starts no second update until the first has ended, and that the last value written is false. They should also show that on, off, on gives exactly two updates, and that a failed first update still releases the waiting one. For the other requests, an older list or code answer released late must reach no handler, and a reset during a code request must leave loading false, while a reset with nothing in flight leaves loading as it was.

@@ -23,6 +23,9 @@
 /**
  * Two-factor session state is exposed as LiveData. Each request registers its subscriber with
  * compositeDisposable, so all requests in flight end with the view model.
+ *
+ * When requests of one kind overlap, the newest counts: a newer approved-client load or code
+ * request drops the one before it, and 2fa flag updates run one after the other.
  */
 class SharedTwoFactorAuthenticationViewModel(
     val openApi: Repository,
@@ -72,6 +75,18 @@
     var firstSubscription: Disposable? = null
     var secondSubscription: Disposable? = null
 
+    /** The last code request, by email or push; a newer one or reset() drops it if unanswered. */
+    private var codeSubscription: Disposable? = null
+
+    /** The last approved-client load; a newer load drops it if unanswered. */
+    private var approvedClientsSubscription: Disposable? = null
+
+    /** The last 2fa flag update. It is never dropped for a newer one, which waits instead. */
+    private var twoFactorSubscription: Disposable? = null
+
+    /** The newest 2fa flag asked for while an update was in flight; null when none waits. */
+    private var waitingTwoFactorEnabled: Boolean? = null
+
     /**
      * The refresh flag is passed to approvedUserClient unchanged. The callback receives the result
      * through DispatchingCallback.
@@ -98,14 +113,43 @@
         twoFactorAllow.value = allow
     }
 
-    /** Two-factor sign-in on or off: the account info goes back with its 2fa flag; the answer reaches the page's list. */
+    /**
+     * Two-factor sign-in on or off: the account info goes back with its 2fa flag; the answer reaches the page's list.
+     * While an update is in flight the flag only waits, and a later call replaces the waiting one,
+     * so the account ends with the newest choice.
+     */
     fun setTwoFactorEnabled(enabled: Boolean) {
+        val current = twoFactorSubscription
+        if (current != null && !current.isDisposed) {
+            waitingTwoFactorEnabled = enabled
+            return
+        }
+        writeTwoFactorEnabled(enabled)
+    }
+
+    private fun writeTwoFactorEnabled(enabled: Boolean) {
+        // This flag is the newest choice, so an older one must not be sent after it.
+        waitingTwoFactorEnabled = null
         val subscriber = openApi.getAccountInfo().toFlowable()
             .flatMap { openApi.setAccountInfo(it.copy(twoFa = enabled)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ successResult.value = it }, { errorResult.value = it })
-        disposables.add(subscriber)
+            .subscribe(
+                { successResult.value = it },
+                {
+                    errorResult.value = it
+                    finishTwoFactorWrite()
+                },
+                { finishTwoFactorWrite() }
+            )
+        twoFactorSubscription = subscriber
+        disposables.add(subscriber)
+    }
+
+    /** Sends the waiting flag, if any, once the update before it has completed or failed. */
+    private fun finishTwoFactorWrite() {
+        val waiting = waitingTwoFactorEnabled ?: return
+        writeTwoFactorEnabled(waiting)
     }
 
     /** The repository stores only the cleared flag: once cleared, the intro is not shown again. */
@@ -113,27 +157,39 @@
         if (!firstTime) openApi.saveFirstTimeLaunch2FA()
     }
 
+    /** Drops an earlier load still in flight, so an older list cannot replace a newer one. */
     fun loadApprovedClients() {
+        dropIfRunning(approvedClientsSubscription)
         val subscriber = openApi.getApprovedClientList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TwoFactorHandler(this, 15), MultiHandler(28))
-        disposables.add(subscriber)
-    }
-
-    /**
-     * Clears the selection, the pending result and the active flag. sessionId and token are kept,
-     * so a code can still be requested after a reset.
+        approvedClientsSubscription = subscriber
+        disposables.add(subscriber)
+    }
+
+    /**
+     * Disposes the subscription only when it is set and not yet disposed. Returns whether it was
+     * still in flight.
+     */
+    private fun dropIfRunning(subscription: Disposable?): Boolean {
+        if (subscription == null || subscription.isDisposed) return false
+        subscription.dispose()
+        return true
+    }
+
+    /**
+     * Clears the selection, the pending result and the active flag, and drops a code request that
+     * is still unanswered. sessionId and token are kept, so a code can still be requested after a
+     * reset. A 2fa flag update from the settings page is left to finish.
      */
     fun reset() {
-        val firstSubscription = this.firstSubscription
-        // Each stored subscription is disposed only when it is set and not yet disposed.
-        if (firstSubscription != null && !firstSubscription.isDisposed) {
-            firstSubscription.dispose()
-        }
-        val disposable2 = this.secondSubscription
-        if (disposable2 != null && !disposable2.isDisposed) {
-            disposable2.dispose()
+        dropIfRunning(this.firstSubscription)
+        dropIfRunning(this.secondSubscription)
+        if (dropIfRunning(this.codeSubscription)) {
+            // The dropped request can no longer end a loading state it began. Posted, so that it
+            // also replaces a value still queued from the request's doOnSubscribe on the io thread.
+            this.loading.postValue(false)
         }
         this.selectedPosition.setValue(-1)
         this.pendingResult.setValue(null)
@@ -145,11 +201,14 @@
         // gets passed as clientId.
         val token = this.token.value as? String ?: return
         val clientId = this.sessionId.value as? String ?: return
+        // Email and push share codeSubscription: only the code asked for last is answered.
+        dropIfRunning(codeSubscription)
         val subscriber = openApi.regenerate2faAuthSession(clientId, token, AuthType.Email)
             .doOnSubscribe(TwoFactorHandler(this, 19))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TwoFactorHandler(this, 20), TwoFactorHandler(this, 21))
+        codeSubscription = subscriber
         disposables.add(subscriber)
     }
 
@@ -159,11 +218,13 @@
     fun requestPushCode() {
         val token = this.token.value as? String ?: return
         val clientId = this.sessionId.value as? String ?: return
+        dropIfRunning(codeSubscription)
         val subscriber = openApi.regenerate2faAuthSession(clientId, token, AuthType.PUSH)
             .doOnSubscribe(TwoFactorHandler(this, 16))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TwoFactorHandler(this, 17), TwoFactorHandler(this, 18))
+        codeSubscription = subscriber
         disposables.add(subscriber)
     }
 }
